The cached path of a shape does not follow what it is built from. When a shape modifier before the shape changes on its own while the shape stands still, the old path keeps being returned, because nothing marks it as out of date. In the other direction, a moving trim start, end or offset makes the whole shape be read from its animation again, although the shape has not changed. The returned path should always reflect the current modifiers, and a trim change alone should reuse the shape already read. Redraw requests must stay as they are.

The class keeps one path and one flag, pathValid, and everything the path depends on goes through that pair. There are three inputs: the shape's own animation, the simultaneous trim paths registered in setContents, and the shape modifiers handed to the animation through setShapeModifiers. The flag treats the first two as one and does not know about the third at all, and both halves of the problem come from there.

The modifier half is a matter of correctness. Each simultaneous trim path gets a listener, but the modifiers are only passed on to trimPathAnimation; no listener is attached to them. Once getPath has finished, pathValid is true and the same path is returned until something calls invalidate. If a modifier's own value moves while the shape is static, nothing here calls it, unless the animation happens to announce modifier changes itself, which nothing in this class arranges.

Take a static square with a corner modifier whose radius goes from 0 to 10. The first getPath reads the square with radius 0 and sets pathValid. On the next frame the radius is 10, probably with a redraw requested by the modifier itself, but getPath sees pathValid and returns the square with sharp corners. With the new behaviour pathValid is left false for such a shape, so the second call reads the animation again and gets whatever the modifier now makes of the square.

The trim half is about wasted work. A trim path registers this as its listener, so a move of its start lands in the same onValueChanged as a change of the shape, and the next getPath asks trimPathAnimation for its value again. For the common drawing effect, a fixed outline with a moving trim end, that happens on every frame. What the read costs is up to the animation, which may keep its last value, but this class should not depend on that.

With numbers: a fixed outline, trim end going from 50 to 60 percent over two frames, one getPath per frame. Today that is two reads of the animation. After the change the first frame reads it, keeps an untrimmed copy in untrimmedPath and cuts path from it; the second frame finds untrimmedValid still true, copies the same outline into path and cuts it at 60. That is one read and the same result.

So the state needs two levels. untrimmedValid says the shape as read is still current, and pathValid says the finished result can be returned as it is. invalidate clears both, which keeps its meaning for anyone calling it from outside: the next getPath reads the animation. The new invalidateTrim clears only pathValid. Both end in the same invalidateSelf call, so every change that asks for a redraw today still asks for one.

To tell the two sources apart I give the trim paths a listener of their own, trimListener, and leave onValueChanged on the class meaning a full invalidation. The reverse would also work, with a special listener for the shape and onValueChanged for trims, but then anything else that registered this object as a listener would silently get the weaker invalidation. Keeping the public callback on the safe side costs nothing.

The separate copy is necessary because trims cut path in place through trimPaths.apply. Once cut, path cannot serve as the source for a different cut. Holding on to the Path object that getValue returns would avoid the copy, but an animation may well reuse that object for its next value, and a copy is already how the present code protects itself from touching it.

I considered listening to the modifiers the way the class listens to trims. The modifiers are only known here as ShapeModifierContent, and attaching to each concrete kind would tie this class to a list of types that goes stale when a new one appears. Not keeping the result valid for a modified shape is blunter, but it covers every modifier, including ones that never announce anything.

The price is that a modified shape is read on every getPath, even when its modifiers are constant and even if a fill and a stroke both ask within one frame. I accept that: a path that is sometimes wrong is worse than one computed twice, and shapes without modifiers are cached as before. It also means the untrimmed copy must not be kept for modified shapes, otherwise a trim change would bring the stale outline back; readShape therefore returns the animation's value directly in that case, and likewise when no trim path is registered and the copy would never be used.

One thing outside this class still has to be checked: that trimPathAnimation applies its modifiers afresh when its value is read at an unchanged progress. If it returned a remembered value there, the reread would not help for a static shape and the animation would need its own correction. What this class controls is whether it asks, and today it does not.

The null value keeps its present treatment. readShape returns null without setting untrimmedValid, getPath returns the empty path without setting pathValid, and the next call tries again. setContents gets one more duty: a path built before it runs knows nothing of the trims and modifiers it brings, so it clears both flags once the modifiers are handed over. It asks for no redraw, as now. The modifier flag is taken from the same list that goes to the animation, so the two cannot disagree.

A caller can notice two more things. pathValid is public and now stays false for a visible shape with modifiers, so code reading it must not take false to mean that a change is pending. And code that clears pathValid directly, rather than calling invalidate, will on a trimmed shape get the kept outline trimmed again instead of a fresh read. I think that is right, since invalidate is the documented way to drop the shape, but it belongs in the comment on the field.

Tests should count reads of the animation and look at the resulting path. A trim change after a first getPath must give a newly cut path with no further read; a shape change must cause one. A modifier whose value changes silently must show in the next getPath, with and without a trim path before the shape. A trimmed outline cut to 50 percent and then widened to 100 must come back whole, which proves the copy is never cut. Finally, both kinds of change must still request a redraw, and the returned Path must be the same object throughout.

@@ -2,9 +2,10 @@
  * Supplies the current path of one Lottie shape item and caches it between changes. The
  * constructor adds the shape's keyframe animation, held in trimPathAnimation, to the layer and
  * listens to it. setContents registers with simultaneous-mode trim paths found before this content
- * and hands the other shape modifiers to that animation. Any value change calls invalidate, which
- * clears pathValid and redraws the drawable, so the next getPath rebuilds the path from the
- * animation and applies the trim paths.
+ * and hands the other shape modifiers to that animation. A shape change calls invalidate, so the
+ * next getPath reads the animation again; a trim change calls invalidateTrim, so the next getPath
+ * only trims the shape it already has. Both redraw the drawable. A visible shape with modifiers is
+ * read on every getPath, because a modifier can change without telling this class.
  */
 package shape;
 
@@ -27,10 +28,34 @@
 	  public final boolean hidden;
 	  public final com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation trimPathAnimation;
 	  /**
-	   * True while path matches the animation's current value; set by getPath and cleared by
-	   * invalidate.
+	   * True while path can be returned as it is; set by getPath and cleared by any shape or trim
+	   * change. Stays false for a visible shape with modifiers. Clearing it alone keeps the shape
+	   * already read; call invalidate to drop that too.
 	   */
 	  public boolean pathValid;
+	  /**
+	   * The shape as read from the animation, before any trim. Only filled for a shape that has trim
+	   * paths and no modifiers.
+	   */
+	  public final Path untrimmedPath = new Path();
+	  /**
+	   * True while untrimmedPath matches the animation's current value; trim changes leave it alone.
+	   */
+	  public boolean untrimmedValid;
+	  /** True once a trim path is registered. */
+	  public boolean hasTrimPaths;
+	  /** True when the last setContents found modifiers for this shape. */
+	  public boolean hasModifiers;
+	  /** Receives the trim changes, apart from the shape's own changes in onValueChanged. */
+	  public final com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener trimListener =
+		  new com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation.AnimationListener()
+	  {
+		@Override
+		public void onValueChanged()
+		{
+		  invalidateTrim();
+		}
+	  };
 
 	  public PathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.ShapePath shapePath)
 	  {
@@ -65,9 +90,10 @@
 			TrimPathContent trimPath = (TrimPathContent)content;
 			if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
 			  this.trimPaths.addTrimPath(trimPath);
-			  // Changes to that trim path's start, end or offset now reach onValueChanged here and
-			  // invalidate the cached path.
-			  trimPath.addUpdateListener(this);
+			  this.hasTrimPaths = true;
+			  // Changes to that trim path's start, end or offset now reach trimListener, which drops
+			  // the trimmed path and keeps the shape it was cut from.
+			  trimPath.addUpdateListener(this.trimListener);
 			}
 		  }
 		  else {
@@ -81,9 +107,38 @@
 		  } 
 		}
 		trimPathAnimation.setShapeModifiers(shapeModifiers);
+		this.hasModifiers = shapeModifiers != null;
+		// Anything built before this call knew neither these trim paths nor these modifiers.
+		this.pathValid = false;
+		this.untrimmedValid = false;
 	  }
 
+	  /**
+	   * Reads the shape from the animation, and keeps a copy when a later trim change can reuse it.
+	   * Returns null when the animation has no value.
+	   */
+	  public Path readShape() {
+		Path shape = this.trimPathAnimation.getValue();
+		if (shape == null || !this.hasTrimPaths || this.hasModifiers) {
+		  return shape;
+		}
+		this.untrimmedPath.set(shape);
+		this.untrimmedValid = true;
+		return this.untrimmedPath;
+	  }
+
+	  /**
+	   * Drops everything built from the shape, so the next getPath reads the animation again.
+	   */
 	  public final void invalidate() {
+		this.untrimmedValid = false;
+		invalidateTrim();
+	  }
+
+	  /**
+	   * Drops only the trimmed result, so the next getPath can cut the same shape again.
+	   */
+	  public final void invalidateTrim() {
 		this.pathValid = false;
 		this.drawable.invalidateSelf();
 	  }
@@ -96,7 +151,8 @@
 	  public Path getPath() {
 		
 			// The same Path object is returned on every branch, so a caller holding it sees later
-			// rebuilds in it.
+			// rebuilds in it. A visible shape with modifiers never returns here, since its path is
+			// not left valid below.
 			if (this.pathValid) {
 				return this.path;
 			}
@@ -108,7 +164,8 @@
 				return this.path;
 			}
 			
-			Path animatedPath = this.trimPathAnimation.getValue(); 
+			// After a trim change alone the shape read earlier still holds.
+			Path animatedPath = this.untrimmedValid ? this.untrimmedPath : readShape();
 			
 			// A null value returns the reset, empty path without setting pathValid, so the next
 			// call tries again.
@@ -119,9 +176,11 @@
 			this.path.set(animatedPath);
 			// Fill type is forced to EVEN_ODD whatever the animated path used.
 			this.path.setFillType(Path.FillType.EVEN_ODD);
-			// Trims act on this.path, the copy, not on the animation's own value.
+			// Trims act on this.path, the copy, so neither the animation's own value nor
+			// untrimmedPath is cut.
 			this.trimPaths.apply(this.path);
-			this.pathValid = true;
+			// No listener reports a modifier's change, so a modified shape is read on every call.
+			this.pathValid = !this.hasModifiers;
 			return this.path;
 		  }
 }
